The application-state screen renders its five step rows correctly only on first open. After a "刷新个人信息" refresh, the rows are made visible again, but everything else the previous render left behind stays. A step that moved from "去申请" to "审核中" still opens the application form when tapped. A row that was red with its arrow removed keeps that look under its new state. The refresh should leave the screen exactly as it would look if opened fresh with the new state code, including what each row responds to when tapped.

The screen turns one state code into the look of five step rows: apply, active, person, pre-member and member. On first open the layout is freshly inflated, so each branch of judgeApplyState only writes what that state needs. It sets some texts and colours, strips some compound drawables, attaches a toApply or reApply listener to the row that invites action, and hides the rows that do not apply yet. That is enough on a fresh layout because everything it does not touch is still as inflated.

A refresh breaks that assumption. getPersonalInformation takes the new code from the reply, calls showHiddenRows and then judgeApplyState. By its own comment, showHiddenRows restores visibility only, and text, colours, drawables and listeners keep what the last render left. The second render therefore runs on a layout that is partly the previous state.

The listeners are the clearest case. Take a refresh from "2" to "3". Under "2" the pre-member text reads "去申请" and toApply attaches a listener that starts PublishMyEvaluateActivity with "tag" = "apply" and "type" = "2". Under "3" the same text becomes "审核中" in red with its drawables removed, but nothing detaches the listener. Tapping the row that says the application is under review opens the application form again. The same happens from "7" to "1": the active row says "审核通过" in blue but still carries the reApply listener that opens JoinApplyActivity.

Colours and drawables go stale the same way. The "去申请" and "审核失败，重新申请" branches never set a colour or touch the drawables, so they rely on the inflated look. After a refresh from "3" to "8", the pre-member row reads "审核失败，重新申请" but keeps the red colour and missing arrow from "3". A fresh open with "8" would show the row's inflated colour and drawable. Each text row's starting text is lost too, in a narrower case: if a refresh brings a code that judgeApplyState does not handle, showHiddenRows makes every row visible with whatever text the last state wrote.

One fix would be to make every branch of judgeApplyState write every property of every row, including clearing listeners and restoring drawables. The ten branches are already long and largely repetitive, and that would roughly double them. It also needs a value to restore to that the file does not have. The inflated colour and drawables of each text come from the layout, and the drawable field loaded from back_right in initView cannot stand in for them. It is never given bounds, and I cannot assume it matches what each row was inflated with.

The approach that keeps judgeApplyState as it is, and makes its assumption true again, is to record each step text's inflated look once and restore it before every refresh render. initView is the natural place. Its comment says it runs after binding, since it already uses titleTv, and it runs before initData renders anything. There I collect the five texts in row order: tvJoinApply, tvJoinActive, tvApplyPerson, tvApplyPreMember, tvApplyMember. For each I keep getText, getTextColors, getCompoundDrawables and isClickable. getTextColors returns the full ColorStateList rather than one int, so pressed or disabled variants from the layout survive. That needs an import of android.content.res.ColorStateList.

showHiddenRows then becomes a full reset, renamed resetRows because the old name no longer describes it. It is private and has a single caller, so nothing outside depends on the name. For each step text it restores the recorded text and colours. It restores the recorded left, top, right and bottom drawables through setCompoundDrawables, which is safe because drawables taken from an inflated TextView already carry their bounds. It clears the click listener and restores the recorded clickable flag. That last part matters: setOnClickListener(null) removes the handler but leaves the view clickable, since attaching a listener had made it so, and a row that was not clickable in the layout should not become a touch target just because an earlier state made it one. After that it makes the three lower rows and their dividers visible, exactly as showHiddenRows does now.

The call in getPersonalInformation changes to resetRows, and its comment changes with it. Its old example, "0" to "2" leaving the person row hidden, is still covered, but now the same call also drops stale listeners and looks. The doc comment on judgeApplyState also has to change, because it says a refresh "shows the rows again first", which becomes an understatement. The comments in toApply and reApply stay true: the captured type is still the one given when attached, and reApply still opens JoinApplyActivity with no extras.

With the reset in place, the "2" to "3" refresh leaves the pre-member row with no click listener, reading "审核中" in red with no drawables, exactly as a fresh "3" would show it. The "3" to "8" refresh gives the pre-member row its inflated colour and drawables back, then "审核失败，重新申请" and a fresh toApply listener with type "2", matching a fresh open with "8". The "7" to "1" refresh leaves the active row without the reApply listener.

Some edge cases need care. An unknown or null code from a refresh leaves judgeApplyState doing nothing, as documented, so the screen now shows the inflated layout with all rows visible. Today it shows all rows with the previous state's leftovers, and the inflated layout is the more honest of the two. The first render through initData does not need the reset because the layout is untouched, so I leave initData alone. The recorded text is the CharSequence the TextView held after inflation, which for a plain layout text is immutable, so holding it and setting it back is safe. The apply row is never hidden and judgeApplyState never changes its drawables, but including it in the loop costs nothing and covers the "7" to anything case, where its text returns from "已提交".

Nothing a caller sees changes outside the refresh path. The two places that start this activity do so with an Intent and the extras it already reads, and initData's handling of "json" and "state" is untouched. The request, its parameters and the response handling stay the same, and so do the toast texts and the show/hide pairing.

A test should render one code, refresh to another and compare the rows with a fresh render of the second code. Cases worth covering are "2" then "3": the pre-member text should report no click listeners and should be clickable only if the layout made it so. "3" then "8" should give the pre-member row the same text colour and drawables as a fresh "8". "7" then "1" should leave the active row without a listener. A refresh to an unknown code should show all rows with their inflated texts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -85,6 +86,15 @@
      * Taken first from the "state" extra, then replaced by the code from each successful refresh.
      */
     private String applyState;
+    /**
+     * The five step texts in row order, with the text, colours, compound drawables and clickable
+     * flag each had when the layout was inflated, so a refresh can render from that look again.
+     */
+    private TextView[] stepTexts;
+    private CharSequence[] inflatedTexts;
+    private ColorStateList[] inflatedColors;
+    private Drawable[][] inflatedDrawables;
+    private boolean[] inflatedClickable;
 
     @Override
     public void initView() {
@@ -96,6 +106,19 @@
         // up resources again.
         blue = getResources().getColor(R.color.main_color_blue);
         red = getResources().getColor(R.color.integral_red);
+        // Recorded before the first render, while every step still looks as inflated, so that
+        // resetRows can put each one back before a refresh renders again.
+        stepTexts = new TextView[]{tvJoinApply, tvJoinActive, tvApplyPerson, tvApplyPreMember, tvApplyMember};
+        inflatedTexts = new CharSequence[stepTexts.length];
+        inflatedColors = new ColorStateList[stepTexts.length];
+        inflatedDrawables = new Drawable[stepTexts.length][];
+        inflatedClickable = new boolean[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            inflatedTexts[i] = stepTexts[i].getText();
+            inflatedColors[i] = stepTexts[i].getTextColors();
+            inflatedDrawables[i] = stepTexts[i].getCompoundDrawables();
+            inflatedClickable[i] = stepTexts[i].isClickable();
+        }
     }
 
     /**
@@ -131,7 +154,8 @@
      * Maps a state code to the five rows: apply, active, person, pre-member and member. 0, 1, 3
      * and 5 mean the row is under review; 7, 8 and 9 mean it was rejected; 2 and 4 open the next
      * application; 6 means every row passed. Any other code, including null, changes nothing.
-     * Branches only hide rows or change text and colour; a refresh shows the rows again first.
+     * Branches only hide rows or change text, colour, drawables and listeners, so they assume the
+     * inflated look; a refresh first puts every row back to that look through resetRows.
      */
     private void judgeApplyState(String applyState) {
         // Example for "0": the apply row reads done in blue, the active row shows under review in
@@ -315,11 +339,24 @@
     }
 
     /**
-     * Makes visible again the rows and dividers that judgeApplyState may have hidden.
-     */
-    private void showHiddenRows() {
-        // Restores visibility only; text, colours, drawables and listeners keep what the last
-        // render left until judgeApplyState overwrites them.
+     * Puts every step row back to how the layout was inflated: text, colours, compound drawables,
+     * click handling and the visibility of the rows and dividers judgeApplyState may have hidden.
+     */
+    private void resetRows() {
+        // judgeApplyState writes only what each state needs, so anything an earlier render
+        // changed has to be undone before the next one, or it leaks into the new state.
+        for (int i = 0; i < stepTexts.length; i++) {
+            TextView tv = stepTexts[i];
+            tv.setText(inflatedTexts[i]);
+            tv.setTextColor(inflatedColors[i]);
+            // Drawables taken from the inflated view keep their bounds, so they show again as-is.
+            Drawable[] d = inflatedDrawables[i];
+            tv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            // Drops a listener left by toApply or reApply; clearing it alone would leave the row
+            // clickable, so the inflated flag is restored too.
+            tv.setOnClickListener(null);
+            tv.setClickable(inflatedClickable[i]);
+        }
         llApplyPerson.setVisibility(View.VISIBLE);
         vPerson.setVisibility(View.VISIBLE);
         llApplyPreMember.setVisibility(View.VISIBLE);
@@ -391,10 +428,10 @@
                             if ("0".equals(personDetailsBean.getState())) {
                                 hide();
                                 applyState = personDetailsBean.getData().getMemberInfo().getApplyState();
-                                // Example: going from "0" to "2", the person row hidden by the "0"
-                                // render would stay hidden without this call, because the "2"
-                                // branch never makes it visible.
-                                showHiddenRows();
+                                // Example: going from "2" to "3", the pre-member row would keep
+                                // the "2" render's toApply listener without this call, and going
+                                // from "0" to "2" the person row would stay hidden.
+                                resetRows();
                                 judgeApplyState(applyState);
                             } else {
                                 // This already runs on the main thread, so runOnUiThread executes
